The sell subcommands reach for the sell facade before anyone has decided whether the sender may sell at all. A console sender, or a player whom limited mode refuses, therefore depends on the facade being available: if it is not, the command fails with an exception instead of giving the ordinary refusal. All four subcommands, hand, handall, inventory and menu, should leave the facade alone until the sender has passed both checks. Senders who pass must get the same sale or menu as today, with the facade still fetched anew on each run.

Each of the four nodes hands asPlayer an action written as a bound method reference, for example plugin.getSellFacade()::sellHand. It reads as if the facade were only touched when the action runs, but Java does not work that way. The expression before the double colon is evaluated when the method reference itself is evaluated, and here that happens while the arguments for asPlayer are being prepared. So getSellFacade is called, and its result checked for null, before the first statement of asPlayer executes.

That defeats the purpose of the gate. Its comment says it answers non-players with the only-players translation and runs the action only when the refuses check returns false. Both decisions are meant to come first, yet the facade lookup has already happened by then. The existing comment in the constructor is right that the lookup occurs on every run rather than once at construction, but it misses that the lookup also occurs for senders who are about to be turned away.

Take the console running the hand node while getSellFacade returns null. Under the present lines the method reference throws a NullPointerException, asPlayer is never entered, and the only-players answer is never sent. With a lambda, asPlayer is entered with the plugin, the context and an action that has not run; the console is recognised as a non-player and gets its translation, and getSellFacade is not called. A player for whom refuses returns true fares the same way: an exception today, the normal refusal afterwards.

Now take a player who passes both checks while the facade is present. Today the facade is fetched, bound, and its sellHand method is called with that player. Afterwards the facade is fetched when the action is accepted, and sellHand is called with the same player. The outcome is the same; only the moment of the lookup moves. Whether the facade is ever really absent depends on how the plugin starts up, which still has to be checked, but a refusal should not rest on that answer either way.

The smallest correct cure is to pass player -> plugin.getSellFacade().sellHand(player) and its three counterparts. The body of a lambda is not evaluated until someone calls it, so the lookup lands behind the gate without any change to asPlayer's signature. Fetching the facade once in the constructor would be worse: it would pin whatever the plugin held when the command was created, and PhoenixShop constructs this command with itself as the argument, possibly before the facade is ready. The present code deliberately avoids that, and I want to keep it.

I also considered letting asPlayer fetch the facade and taking an action with two arguments. That would put the ordering in one place, but it would tie a gate that now only knows about players to the facade's type, for no gain in behaviour. Another option, testing for a null facade before calling asPlayer, would answer the wrong question first and still leave the lookup ahead of the checks.

One case stays as it is on purpose. If a permitted player runs a node while the facade is null, the call still ends in a NullPointerException, now raised from inside the action. That is a real fault in the plugin's state and should not be hidden here. The comments do need attention, because the constructor comment speaks of method references, and the gate's documentation should warn that an action must do its own lookups, or the next subcommand could easily bring the early evaluation back.

A test should use a plugin stand-in whose getSellFacade returns null and run every node as a non-player, expecting the only-players text and no exception. A second should have refuses return true for a player and verify that getSellFacade is never called. A third should let a player through, swap the facade between two runs, and check that each run reaches the matching method on the current facade, so that the per-run lookup stays pinned as well.

@@ -24,33 +24,45 @@
         super("sell");
         setDescription("Sell items to the shop");
 
-        // Each method reference is created inside the lambda, so getSellFacade is called every
-        // time a node runs, not once when the command is built.
+        // Each action is a lambda that calls getSellFacade only when asPlayer runs it. The facade is
+        // therefore looked up afresh for every permitted run, not once when the command is built,
+        // and never for a sender that asPlayer turns away. A bound method reference would not do:
+        // its receiver is evaluated before asPlayer is even entered.
         registerNode(CommandNode.builder("hand")
                 .description("Sell the item in your hand")
                 .permission(Permissions.SELL_HAND.getPermission())
-                .onExecute(context -> asPlayer(plugin, context, plugin.getSellFacade()::sellHand)));
+                .onExecute(context -> asPlayer(plugin, context,
+                        player -> plugin.getSellFacade().sellHand(player))));
 
         registerNode(CommandNode.builder("handall")
                 .description("Sell every copy of the item in your hand")
                 .permission(Permissions.SELL_HAND_ALL.getPermission())
-                .onExecute(context -> asPlayer(plugin, context, plugin.getSellFacade()::sellHandAll)));
+                .onExecute(context -> asPlayer(plugin, context,
+                        player -> plugin.getSellFacade().sellHandAll(player))));
 
         registerNode(CommandNode.builder("inventory")
                 .description("Sell everything in your inventory")
                 .permission(Permissions.SELL_INVENTORY.getPermission())
-                .onExecute(context -> asPlayer(plugin, context, plugin.getSellFacade()::sellInventory)));
+                .onExecute(context -> asPlayer(plugin, context,
+                        player -> plugin.getSellFacade().sellInventory(player))));
 
         registerNode(CommandNode.builder("menu")
                 .description("Open the sell menu")
                 .permission(Permissions.SELL_MENU.getPermission())
-                .onExecute(context -> asPlayer(plugin, context, plugin.getSellFacade()::openMenu)));
+                .onExecute(context -> asPlayer(plugin, context,
+                        player -> plugin.getSellFacade().openMenu(player))));
     }
 
     /**
      * Shared gate for all four nodes. It casts the raw issuer to a CommandSender and answers
      * non-players with the only-players translation. It runs the action only when limited mode's
      * refuses check returns false for that sender.
+     *
+     * @param plugin  the plugin whose limited mode is consulted
+     * @param context the invocation that carries the issuer
+     * @param action  what to run for a player who passes both checks. It must do its own lookups
+     *                when it is called, because anything evaluated while the argument is being
+     *                built happens before the checks and so also for senders who are turned away.
      */
     private static void asPlayer(final PhoenixShop plugin, final NodeInvocationContext context, final Consumer<Player> action) {
         CommandSender sender = (CommandSender) context.getIssuer().raw();
